When the article-bottom ad layout lacks one of the views this body works with, for example in an alternative layout variant, the failure does not say which view is missing. Setting an icon can also stop halfway: the content image has already been shown or hidden by the time the missing media view is noticed, so the ad is left in a mixed state. A missing view should raise an IllegalStateException that names its id, and a failing icon change should leave both views' visibility untouched. With a complete layout, nothing should behave differently.

The five private lookups declare non-null types such as TextView and ImageView, yet each one hands back whatever findViewById returns. That call gives null when the inflated tree has no such id, and Kotlin only notices when the value passes through the non-null getter. What comes out is a generic null failure about the findViewById expression. It does not mention advertisement_cta or advertisement_mediaview, so someone who has dropped an id from a layout variant must work back from the stack trace to the right property.

setIcon makes this worse in two ways. It writes advertisement_content_host?.apply and advertisement_mediaview?.apply, which reads as if a missing view were tolerated. It is not: both properties are non-null, so the getter fails before the safe call can matter. The lookups are also spread between the mutations. The host's visibility changes first, and only then is the media view looked up.

Take a layout without advertisement_mediaview and a call to setIcon with some drawable. Today the host becomes VISIBLE, the media view lookup throws, and the drawable is never set, so the host shows whatever it held before. With a null icon, the host becomes GONE and then the same lookup throws, so neither view is on show. In both cases the message leaves out the id. After the change, both calls throw an IllegalStateException reading "article_bottom_advertisement_view has no view with id advertisement_mediaview", and the host keeps the visibility it had.

I want one small private helper that does the lookup and throws with the resource entry name, with all five properties going through it. The entry name is what a developer searches for in the layout XML, whereas a raw integer id would help nobody. Naming the layout as well points to the file to open, and it is the same layout that init inflates. The helper is generic over the view type, so the properties keep their declared types and their names. It only covers absence: a view that exists with the wrong class still ends in a cast failure, which already names both classes, so I leave that alone.

The obvious alternative is to check all the ids in init, straight after inflation. That would fail earlier, but it would also turn a layout that lacks only a rarely read view into one that cannot be constructed at all. ArticleBottomNativeAdView builds this body with just a context and passes it to bind, and that construction should keep succeeding wherever it does today. Making the safe calls truly tolerant is the other option, but silently skipping a missing media view would hide a layout mistake and leave an ad partly switched. Failing at the point of use, with a useful message, fits the lookup-on-access design the file already describes.

In setIcon I resolve both views into locals before touching either. With that in place, the let and run pair can become a plain if and else, because there is no nullable view left to guard. The order of effects stays as it is for a non-null icon: host VISIBLE, media view GONE, then the drawable. For a null icon the host goes GONE and the media view VISIBLE, and the old drawable stays in the hidden host, as the comment above the method says. If both views are absent, the host is still the one reported, since it is looked up first.

One difference a caller could notice is the exception type when a view is missing, because the generic null failure gives way to an IllegalStateException. Code that catches the old type on purpose seems unlikely, since it signals a broken layout, but it probably deserves a quick search. The header comment should mention the failure, and the comment on setIcon should say that both lookups come first.

A test should pin the two normal paths: a drawable gives VISIBLE and GONE with that drawable set, and a following null gives the reverse with the drawable retained. A further case should remove the media view from its parent, call setIcon once with a drawable and once with null, and check that the message contains advertisement_mediaview and that the host's visibility has not moved. Removing the content host and setting an icon should name advertisement_content_host in the same way and leave the media view alone.

@@ -3,7 +3,8 @@
  * exposing the inflated children through INativeAdvertisementBody. Text goes into the title and
  * call-to-action views. Images go into one content ImageView, which setIcon swaps with the media
  * view. Every view is looked up by id when it is used, so all members need init to have inflated
- * the layout first.
+ * the layout first. The private lookups fail with an IllegalStateException that names the id when
+ * the layout lacks the view.
  */
 package de.caldetix.yana.internal.advertisement
 
@@ -30,11 +31,11 @@
     /**
      * Each of these looks its view up by id on every access instead of caching it.
      */
-    private val advertisement_title: TextView get() = findViewById(R.id.advertisement_title)
-    private val advertisement_cta: TextView get() = findViewById(R.id.advertisement_cta)
-    private val advertisement_label: TextView get() = findViewById(R.id.advertisement_label)
-    private val advertisement_content_host: ImageView get() = findViewById(R.id.advertisement_content_host)
-    private val advertisement_mediaview: View get() = findViewById(R.id.advertisement_mediaview)
+    private val advertisement_title: TextView get() = requireAdView(R.id.advertisement_title)
+    private val advertisement_cta: TextView get() = requireAdView(R.id.advertisement_cta)
+    private val advertisement_label: TextView get() = requireAdView(R.id.advertisement_label)
+    private val advertisement_content_host: ImageView get() = requireAdView(R.id.advertisement_content_host)
+    private val advertisement_mediaview: View get() = requireAdView(R.id.advertisement_mediaview)
 
     init {
         // Attaching to this view makes the inflated children part of it, which the view
@@ -42,6 +43,15 @@
         LayoutInflater.from(context).inflate(R.layout.article_bottom_advertisement_view, this, true)
         this.isClickable = true
     }
+
+    /**
+     * Finds a view the layout has to provide, or fails with the name of the missing id.
+     */
+    private fun <T : View> requireAdView(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "article_bottom_advertisement_view has no view with id " +
+                resources.getResourceEntryName(id)
+        )
 
     /**
      * The image and the icon both point at the same content host, so one ImageView serves both
@@ -104,25 +114,19 @@
 
     /**
      * A non-null icon shows the content host and hides the media view. A null icon does the
-     * reverse and leaves the old drawable in the now hidden host.
+     * reverse and leaves the old drawable in the now hidden host. Both views are looked up before
+     * either is changed, so a missing one leaves the visibility as it was.
      */
     override fun setIcon(icon: Drawable?) {
-        icon?.let {
-            advertisement_content_host?.apply {
-                visibility = View.VISIBLE
-            }
-            advertisement_mediaview?.apply {
-                visibility = View.GONE
-            }
-            advertisement_content_host.setImageDrawable(icon)
-        } ?: run {
-            advertisement_content_host?.apply {
-                visibility = View.GONE
-            }
-
-            advertisement_mediaview?.apply {
-                visibility = View.VISIBLE
-            }
+        val contentHost = advertisement_content_host
+        val mediaSlot = advertisement_mediaview
+        if (icon != null) {
+            contentHost.visibility = View.VISIBLE
+            mediaSlot.visibility = View.GONE
+            contentHost.setImageDrawable(icon)
+        } else {
+            contentHost.visibility = View.GONE
+            mediaSlot.visibility = View.VISIBLE
         }
     }
 
